In the compact intraday chart, a minute whose current price is zero, meaning nothing has traded yet, is plotted as a real price of zero. One such minute stretches the price scale down to zero, so genuine movement is squeezed into a nearly flat line at the middle, and the price line dives to the bottom of its area. Minutes without a price should not affect the scale. Both lines should stay level at their last known value through such minutes, and should not start before there is a value to show. Volume bars and fully priced sessions must look as they do now.

The scale comes from a loop over the minutes that keeps the largest distance from `yester`. The average price only takes part when `vo.averPrice > 0`, but the current price takes part without any check. So a `curPrice` of zero contributes a distance equal to `yester` itself, far more than any ordinary intraday move. The drawing loop then repeats the mistake: it computes `y` straight from `vo.curPrice`, and `ay` falls back to that same `curPrice` when the average is missing. A minute with neither value therefore sends both lines to the floor.

Whether the data source really delivers zero for minutes before the first trade, or for quiet minutes, is decided outside this code, but it probably does for thinly traded commodities. The average-price guard already treats a non-positive value as missing, and zero is not a meaningful price on a chart centred on a settlement price. I will apply the same reading to `curPrice`.

Take `yester` 100, `top` 20 and `volumeTop` 146, so `priceHeight` is 124, with current prices 0, 102, 0, 103 and averages 0, 102, 0, 102.5. Today `range` becomes 100. The price 102 lands at y = 21 + 98 * 124 / 200, about 81.8, and 103 at about 81.1, while the middle of the scale is 83. The two zero minutes land at 145. The visible result is a line hugging the middle with spikes to the bottom, and the real move from 102 to 103 is well under a pixel.

With the zeros ignored, `range` is 3. The first minute draws nothing, 102 lands at about 41.7, the third minute stays at 41.7, and 103 reaches 21, the top of the scale. The average line starts at 41.7 in the second minute, stays there in the third and ends at about 31.3. That is what somebody reading the chart expects: no trade means no change.

I considered dropping unpriced minutes from the array before drawing. That would be wrong, because `x` is derived from the index `i`, so every later minute would shift left, and the volume attributed to the dropped minutes would move too. Merely skipping the point would keep positions right, but the line would then slope across a quiet stretch as if the price had drifted, and it would stop short when the latest minutes are the quiet ones. Holding the last value keeps the line level and lets it extend to the newest minute.

The average needs its own held value. If an unpriced minute without an average borrowed the held current price, the average line would jump onto the price line for that minute and then jump back. So the order is: its own average if positive, then the minute's current price if positive, which is the existing fallback, and only then the last average drawn. Each line also needs its own start. An index of zero no longer identifies the first point, so I will use whether a previous positive value exists to choose between `moveTo` and `lineTo`. An average that arrives before any current price can then start its line alone, and it still counts towards the range.

If no minute has any price, `range` stays 0 and the existing fallback of one percent of `yester` applies, so there is still no division by zero. Both paths remain empty and no line appears, where today there is one along the bottom. The volume calculation sits after the path code and depends only on `x` and `totalAmount`, so a bar is still drawn for every minute. The widget that owns this view calls `invalidateView` with several type codes, and nothing about those calls has to change.

A test should pin down the mixed example above, a session opening with several zero minutes, one ending with them, and one where every minute is zero. It should also check that a session with positive current prices throughout yields the same coordinates as before, including a minute whose average alone is missing, since that still falls back to the current price.

@@ -26,6 +26,7 @@
 /**
  * 给其他模块用的简化分时图：标题行（名称、最新价、涨跌幅），价格线和均价线（以昨结算为中线上下对称），下方成交量柱。
  * 横坐标按商品交易时段的总分钟数均分，分时数据的第i条画在第i分钟。
+ * 没有价格的分钟不影响价格范围，价格线和均价线沿用前面最近的值；出现第一个有效值之前不画线。
  */
 public class MinLineWidgetView extends BaseView {
     private MinLineCommodityData mCommodityData;
@@ -153,7 +154,8 @@
         long maxVolume = 1;
         long lastAmount = 0;
         for (MinDataVO vo : minList) {
-            range = Math.max(range, Math.abs(vo.curPrice - yester));
+            // A minute without a price carries 0, which must not stretch the scale down to zero.
+            if (vo.curPrice > 0) range = Math.max(range, Math.abs(vo.curPrice - yester));
             if (vo.averPrice > 0) range = Math.max(range, Math.abs(vo.averPrice - yester));
             // totalAmount is cumulative, so each minute's volume is the difference from the
             // previous entry; the first entry is compared with 0.
@@ -165,6 +167,9 @@
         if (range <= 0) range = yester * 0.01f;
         float priceHeight = volumeTop - top - 2;
         Path pricePath = new Path(), averPath = new Path();
+        // The last values put on each line; 0 means that the line has not started yet.
+        float lastPrice = 0;
+        float lastAver = 0;
         lastAmount = 0;
         mPaint.setColor(mColor.clVolume);
         for (int i = 0; i < minList.length; i++) {
@@ -172,19 +177,25 @@
             // Each minute is centred in its slot; for example, w = 300 and total = 240 put i = 0
             // at x = 0.625.
             float x = (i + 0.5f) * w / total;
+            // A minute without a price keeps the last one, so the line stays level there.
+            float price = vo.curPrice > 0 ? vo.curPrice : lastPrice;
+            // A missing average price falls back to the minute's current price, so the average line
+            // follows the price line there; with neither, the last average is kept.
+            float aver = vo.averPrice > 0 ? vo.averPrice : (vo.curPrice > 0 ? vo.curPrice : lastAver);
             // yester + range maps to top + 1 and yester - range maps to the bottom of the price
             // area. For example, top 20, volumeTop 146 (priceHeight 124), yester 100, range 5 and
             // price 102 give y = 21 + 3 * 124 / 10 = 58.2.
-            float y = top + 1 + (yester + range - vo.curPrice) * priceHeight / (2 * range);
-            // A missing average price falls back to the current price, so the average line follows
-            // the price line there.
-            float ay = top + 1 + (yester + range - (vo.averPrice > 0 ? vo.averPrice : vo.curPrice)) * priceHeight / (2 * range);
-            if (i == 0) {
-                pricePath.moveTo(x, y);
-                averPath.moveTo(x, ay);
-            } else {
-                pricePath.lineTo(x, y);
-                averPath.lineTo(x, ay);
+            if (price > 0) {
+                float y = top + 1 + (yester + range - price) * priceHeight / (2 * range);
+                if (lastPrice > 0) pricePath.lineTo(x, y);
+                else pricePath.moveTo(x, y);
+                lastPrice = price;
+            }
+            if (aver > 0) {
+                float ay = top + 1 + (yester + range - aver) * priceHeight / (2 * range);
+                if (lastAver > 0) averPath.lineTo(x, ay);
+                else averPath.moveTo(x, ay);
+                lastAver = aver;
             }
             long volume = vo.totalAmount - lastAmount;
             lastAmount = vo.totalAmount;
